When a splash ad is shown, the view model builds two almost identical property arrays that differ only in whether the eCPM is divided by 100. It then loops over them with a list case that none of those values can reach. The rule for the reported amount is buried in that handling, and the loading state is written out separately at each step of the flow. Please simplify this so the eCPM rule, the shown event and the loading update are each stated once. The event name, keys, values and loading behaviour must stay exactly as they are.

The weight of this class sits in onAdShown. After posting false to the loading state it checks ad for null, picks one of two arrays of pairs, copies the chosen array into a JSONObject and sends the result to Analytics.track under "advertisement_2". All that carries just two properties, one of them a fixed string and the other a number derived from preEcpm.

The two arrays are the first source of noise. Both have the same keys in the same order and the same value for "hierarchy_2". The only difference is that the positive branch divides the parsed eCPM by 100 and the other does not. A reader has to compare the two arrays item by item to find that out, and anyone adding a property would have to add it twice or the two cases would drift apart.

The copy loop is the second. It tests whether each value is a List and wraps it in a JSONArray if so, but the values it sees are a String and a Float, so that arm never runs. The existing comment concedes as much by saying that every value goes through put directly. Once the pairs are gone, the loop has nothing left to do, and the JSONArray import goes with it.

I want the scaling rule to stand alone as a small function that takes the ad and returns the amount to report. It parses preEcpm into a local and returns either that local divided by 100 or the local itself. The comparison stays strictly greater than zero, so zero and negative values still pass through unscaled. The present code parses the same string twice, once for the test and once for the value; a single parse gives the same number.

A preEcpm of "1250" shows this. Today the condition is true, the first array is chosen and the reported amount is 12.5. With the new lines ecpm is 1250.0, the test is true and the function returns 12.5. For "0" the present lines fall to the second array and report 0.0, and the new function returns ecpm untouched, which is also 0.0. A value of "-1" gives -1.0 both ways.

The one trap is the numeric type. The value now travels as Any?, so it reaches JSONObject.put as an object and is stored as a Float. If I converted it to Double to use the double overload, "1234" would be stored as roughly 12.34000015 instead of printing as 12.34. Kotlin does not widen a Float to a Double implicitly, so passing the Float directly still selects the object overload. I want a comment there, because a later tidy-up could easily add toDouble and alter what the analytics side receives.

The event itself gets its own function, which fills the JSONObject with two plain put calls and calls Analytics.track. The keys keep their present spelling and order, including the one the amount is stored under, since whatever consumes the event probably depends on them. I considered keeping a single array and the generic loop, with only the amount computed up front. That would remove the duplicated array but leave a type test for a case that does not occur, so direct puts are the better end state.

The callback then posts the loading state and hands a non-null ad to the reporting function through a safe call. A null ad still clears loading and sends nothing, just as the present null check arranges. The order is also kept: loading is posted before the eCPM is parsed, so text that cannot be parsed as a number still throws after the indicator has been told to go away. I do not want to swallow that failure here, because doing so would be a change of behaviour and not a simplification.

The loading state is a smaller repetition of the same sort. loadSplashAd posts true, and onAdLoaded, onAdShown and gotoLogin each post false through defUI.loading. One private function taking the flag lets each step say what it wants without reaching into that holder. The gain is modest, but it leaves one line that decides how the splash flow updates its indicator. It keeps using postValue, so the way the value is delivered does not change.

I am leaving the log calls where they are. Several callbacks share the shape of a log line followed by gotoLogin, and folding those into a helper is tempting. However, the logger may derive its tag from the calling class, which I would have to check, and the saving would be a line or so per callback. It is not worth risking a change in log output for that.

Nothing outside the class should need to change. SplashActivity uses SplashVM as the type argument of its base activity, and the class name and constructor stay as they are. The signatures of loadSplashAd and gotoLogin also stay, and the new functions are private. gotoLogin still clears loading before it looks at activity, so the indicator goes away even when there is no activity to navigate from.

A test for this should pin the reported properties, not the helpers. With a fake ad, "1250" should yield 12.5 and "0" should yield 0.0, each alongside the "hierarchy_2" entry and under the "advertisement_2" name. An input such as "1234" should be checked through the serialized text, so that a slip to Double is caught. A null ad should post false and produce no event. Analytics.track is called directly on Analytics, so such a test probably needs a mocking tool that can intercept it.

@@ -17,7 +17,6 @@
 import app.analytics.Analytics
 import app.ads.SplashAdManager
 import app.analytics.listeners.SplashAdListener
-import org.json.JSONArray
 import org.json.JSONObject
 
 class SplashVM(appComponent: IAppComponent) : BaseViewModel(appComponent) {
@@ -32,11 +31,11 @@
      */
     fun loadSplashAd(container: ViewGroup) {
         LogUtil.Forest.d("loadSplashAd")
-        defUI.loading.postValue(true)
+        postSplashLoading(true)
         SplashAdManager.loadAndShowSplash(activity as Activity, container, "", object : SplashAdListener {
             override fun onAdLoaded(ad: GMSplashAd?) {
                 LogUtil.Forest.d("onSplashAdLoadSuccess")
-                defUI.loading.postValue(false)
+                postSplashLoading(false)
             }
 
             // Errors go straight to the next screen, so a failed ad does not hold up startup.
@@ -47,26 +46,8 @@
 
             override fun onAdShown(ad: GMSplashAd?) {
                 LogUtil.Forest.d("")
-                defUI.loading.postValue(false)
-                if (ad != null) {
-                    // 上报展示事件：eCPM 大于 0 时按 /100 换算后上报
-                    val pairs = if (ad.preEcpm.toFloat() > 0) {
-                        arrayOf<Pair<String, Any?>>("hierarchy_2" to "", "" to ad.preEcpm.toFloat() / 100)
-                    } else {
-                        arrayOf<Pair<String, Any?>>("hierarchy_2" to "", "" to ad.preEcpm.toFloat())
-                    }
-                    val properties = JSONObject()
-                    // List values are wrapped in a JSONArray so they serialize as arrays; with the
-                    // pairs above, every value goes through put directly.
-                    for (pair in pairs) {
-                        if (pair.second is List<*>) {
-                            properties.put(pair.first, JSONArray(pair.second as List<*>))
-                        } else {
-                            properties.put(pair.first, pair.second)
-                        }
-                    }
-                    Analytics.track("advertisement_2", properties)
-                }
+                postSplashLoading(false)
+                ad?.let { reportAdShown(it) }
             }
 
             override fun onAdClicked(ad: GMSplashAd?) {
@@ -90,12 +71,34 @@
         }, "", "")
     }
 
+    /** Every step of the splash flow shows or hides the loading state through here. */
+    private fun postSplashLoading(loading: Boolean) {
+        defUI.loading.postValue(loading)
+    }
+
+    /** 上报展示事件 */
+    private fun reportAdShown(ad: GMSplashAd) {
+        val properties = JSONObject()
+        properties.put("hierarchy_2", "")
+        // Stored as a Float on purpose: converting to Double would change the reported digits.
+        properties.put("", reportedEcpm(ad))
+        Analytics.track("advertisement_2", properties)
+    }
+
+    /**
+     * eCPM 大于 0 时按 /100 换算后上报. Zero and negative values are reported unscaled.
+     */
+    private fun reportedEcpm(ad: GMSplashAd): Float {
+        val ecpm = ad.preEcpm.toFloat()
+        return if (ecpm > 0) ecpm / 100 else ecpm
+    }
+
     /**
      * Clears loading first, so the indicator goes away even when activity is null and no
      * navigation happens. Finishing keeps the splash screen off the back stack.
      */
     fun gotoLogin() {
-        defUI.loading.postValue(false)
+        postSplashLoading(false)
         activity?.let {
             val mainIntent = Intent(it, AppActivity::class.java)
             it.startActivity(mainIntent)
